When the crash handler finds a record left by an earlier crash but cannot read it, the new crash is lost. This happens when the stored record is damaged, cut short or empty. It also happens when the stream returns less than the whole entry in one read. In those cases nothing is written, and the broken record stays in the cache. The handler can also reuse a record from an earlier call. Every crash should be saved. If the old record can be restored, the new trace is added to it. If not, the new trace goes into a fresh record.

Today `uncaughtException` does two jobs inside one try block under the `diskCache` lock. It looks up the entry keyed by the MD5 of the package name. If the entry exists, it reads it and parses it with `JSON.parseObject` into `crashInfo`. If there is no entry, it builds a new `CrashInfo` from user, time, package and device details. Any exception is swallowed, and `saveCrash(ex)` runs afterwards. `saveCrash` returns without writing when `crashInfo` is null.

The weak point is restoring. The buffer is sized with `is.available()`, and a single `is.read(buf_in)` is trusted to fill it. Neither call promises the whole entry, so the string handed to the parser may be cut short. A cut-off record can also come from a previous write that never finished. In both cases the parser throws, and control jumps to the empty catch. On the first call `crashInfo` is still null, so `saveCrash` writes nothing. The trace of the crash that is killing the app is dropped, and the unreadable record stays in the cache for the next crash to trip over. A zero-length entry fails the same way without any exception. There, `parseObject` probably returns null for an empty string, and `crashInfo` becomes null.

There is a second, smaller gap. The handler is a singleton, and `crashInfo` is never cleared. If restoring throws on a later call, `crashInfo` still holds whatever the earlier call left, and the new trace would be added to that stale record.

I want restore failure to fall back to building, not to give up. First, `crashInfo` is reset to null at the start of the non-null branch. Second, the entry is read until `read` returns -1, using a `ByteArrayOutputStream` and a fixed 4096-byte buffer, so no part of the record is missed. Third, after the try/catch, a single null check builds a fresh record whenever none was restored. That one check covers three cases: no stored entry, a parse failure, and a parse that yielded null. Because the building code would otherwise be needed in two places, I move it into a private `newCrashInfo()` that fills and returns a new `CrashInfo`. The field setters and their values stay exactly as they are.

The code suggests another option: build the fresh record inside the catch block. I reject it for two reasons. The null-from-parse case never reaches the catch. And the catch also swallows failures from `diskCache.get` or `context.getPackageName()`, which would leave the no-entry path without a record anyway. A single check after the block is simpler and handles every path. I keep the fallback build in its own try/catch. If `DeviceUtils` or `Build` lookups throw there, `crashInfo` stays null and nothing is written. I update the comment in `saveCrash` that blames restoring for a null `crashInfo`, because after this change only a failed build can leave it null.

Two examples show the difference. First, a stored entry holds `{"username":"a","traceinfo":"java.lang` and a `NullPointerException` arrives. Today the parse throws, `crashInfo` is null, and nothing is saved. After the change, a fresh record with the current package name and timestamp is built, its `traceinfo` is empty, and `saveCrash` stores the new trace under the same key, replacing the broken entry. Second, the stored entry is valid JSON whose `traceinfo` holds one earlier trace. That behaves as before: the record is restored in full, even if it is larger than one read returns, and the new trace is appended after the old one.

Some things are deliberately left as they are. The JSON format, the key, the order of trace concatenation and the write path in `saveCrash` do not change, so an uploader reading the cache sees the same shape. Bytes are still decoded with the platform default charset, as `new String(...)` did before. The trace inside an unreadable record is lost when the fresh record overwrites it. That is acceptable, because it could not be parsed or uploaded anyway.

A test should cover four cases. With an entry holding invalid JSON, an uncaught throwable must leave a parseable record containing the package name and that throwable's trace. With an empty entry, the same must happen. With a valid stored record, its original fields must be kept and its `traceinfo` must grow. And an entry larger than 4096 bytes must be restored intact, not truncated.

@@ -15,6 +15,7 @@
 import com.norrelor.lmkz.util.cache.DiskCache;
 import com.norrelor.living.MainApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
@@ -44,6 +45,27 @@
 
     public static CrashHandler getInstance() {
         return instance;
+    }
+
+    /**
+     * Builds a fresh record from user, time, package and device details, with no trace yet.
+     */
+    private CrashInfo newCrashInfo() {
+        CrashInfo info = new CrashInfo();
+        info.setUsername(DeviceUtils.getUserName(context));        //用户名
+        // Milliseconds since the epoch, kept as a decimal string like every field
+        // of the record.
+        info.setTimestamp(Long.toString(System.currentTimeMillis()));  //系统时间戳，毫秒
+        info.setPackagename(context.getPackageName());          //包名
+        info.setPackagecode(Integer.toString(DeviceUtils.getVersionCode(context)));          //版本号
+        info.setPackagechannel(DeviceUtils.getChannel(context));
+        info.setBrand(Build.BRAND);                       //厂商品牌
+        info.setModel(Build.MODEL);                       //设备型号
+        info.setSdkversion(Integer.toString(Build.VERSION.SDK_INT));              //安卓SDK版本
+        // Build.CPU_ABI is used below API 21 (Lollipop). From API 21 the first
+        // entry of SUPPORTED_ABIS, the preferred ABI, is used.
+        info.setCpu(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? Build.CPU_ABI : Build.SUPPORTED_ABIS[0]);                       //CPU架构
+        return info;
     }
 
     /**
@@ -65,7 +87,7 @@
         pw.close();
         sb_crash.append(writer.toString());  //本次crash错误，存放在这里
 
-        // crashInfo is still null only if building or restoring it failed in uncaughtException. In
+        // crashInfo is still null only if building a fresh record failed in uncaughtException. In
         // that case nothing is written.
         if(crashInfo == null) {
             return;
@@ -140,6 +162,8 @@
 
         if(ex != null) {
             //采集用户信息、错误信息
+            // Cleared first so that a record left by an earlier call is never reused by mistake.
+            crashInfo = null;
             try {
                 // A stored entry means an earlier crash was never uploaded. That record is reused
                 // so its traces and original device details are kept, and the new trace is added
@@ -151,35 +175,31 @@
                     DiskCache.Entry cache_entry = diskCache.get(key);
                     if(cache_entry != null) {
                         InputStream is = cache_entry.values[0];
-                        // available() sizes the buffer, and a single read fills it. This relies on
-                        // the whole entry being readable at once.
-                        byte[] buf_in = new byte[is.available()];
-                        is.read(buf_in);
-                        String jsonStr = new String(buf_in);
+                        // The entry is read until the end of the stream, because available() and
+                        // a single read may return only part of it.
+                        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                        byte[] buf_in = new byte[4096];
+                        int len;
+                        while((len = is.read(buf_in)) != -1) {
+                            bos.write(buf_in, 0, len);
+                        }
+                        String jsonStr = new String(bos.toByteArray());
                         crashInfo = JSON.parseObject(jsonStr, CrashInfo.class);
-                    } else {
-                        crashInfo = new CrashInfo();
-                        crashInfo.setUsername(DeviceUtils.getUserName(context));        //用户名
-                        // Milliseconds since the epoch, kept as a decimal string like every field
-                        // of the record.
-                        crashInfo.setTimestamp(Long.toString(System.currentTimeMillis()));  //系统时间戳，毫秒
-                        crashInfo.setPackagename(context.getPackageName());          //包名
-                        crashInfo.setPackagecode(Integer.toString(DeviceUtils.getVersionCode(context)));          //版本号
-                        crashInfo.setPackagechannel(DeviceUtils.getChannel(context));
-                        crashInfo.setBrand(Build.BRAND);                       //厂商品牌
-                        crashInfo.setModel(Build.MODEL);                       //设备型号
-                        crashInfo.setSdkversion(Integer.toString(Build.VERSION.SDK_INT));              //安卓SDK版本
-                        // Build.CPU_ABI is used below API 21 (Lollipop). From API 21 the first
-                        // entry of SUPPORTED_ABIS, the preferred ABI, is used.
-                        crashInfo.setCpu(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? Build.CPU_ABI : Build.SUPPORTED_ABIS[0]);                       //CPU架构
                     }
                 }
 
             } catch(Exception e) {
 
             }
-            // Runs even if the block above threw. In that case crashInfo is null, or whatever an
-            // earlier call left, and saveCrash writes nothing or reuses that record.
+            // No stored entry, or one that could not be read or parsed: a fresh record is built
+            // so the current crash is still saved.
+            if(crashInfo == null) {
+                try {
+                    crashInfo = newCrashInfo();
+                } catch(Exception e) {
+
+                }
+            }
             saveCrash(ex);
         } else {
             if(this.defaultHandler != null) {
